The window and component lookups in the Swing test helpers repeat themselves. `dialogoAberto` and `janelaCom` each walk `Window.getWindows()` with their own type and visibility checks. `dialogo` asks for the open dialog three times and returns the result of the last call. That call can find nothing, or another dialog, if one closes in between. `busca` packs its type-and-text rule into one long condition. Each lookup should be written once. `dialogo` should return the dialog it actually found. Every result, message and order the tests see today must stay the same.

These helpers let the screen tests find what a user would see. There are two kinds of search. One walks the open windows: `dialogoAberto` picks the first showing `JDialog`, and `janelaCom` picks the first showing `JFrame` whose component tree holds a screen of the given type. The other walks a container's children: `busca`. Both window searches repeat the same shape. They loop over `Window.getWindows()`, check `instanceof`, check `isShowing()`, and cast. They differ only in the window class and in whether the frame must also contain something.

I want that loop written once. It will be a private generic method that takes the window class and a predicate, and returns the first showing window of that class the predicate accepts, or null. `dialogoAberto` becomes a call with a predicate that accepts everything. `janelaCom` passes a predicate that runs `busca` on the frame, then keeps its own `AssertionError` when nothing is found.

The predicate is `java.util.function.Predicate`, so one import comes in. I prefer it to passing a `Class` and a component type straight into the helper. That version would only fit `janelaCom`, and `dialogoAberto` would need a second variant.

The condition order inside the helper matters. It tests `tipo.isInstance` first, then `isShowing()`, and only then the predicate. With `&&` short-circuiting, `busca` still runs only on frames that are showing, exactly as the current condition does. Windows are still visited in the order `Window.getWindows` lists them.

Take two showing frames where only the second contains a `PesquisarClientePanel`. Today `janelaCom(PesquisarClientePanel.class)` skips the first, because `busca` returns null there, and returns the second. The new form does the same: the predicate rejects the first frame and accepts the second.

If no frame qualifies, the helper returns null. `janelaCom` then throws "nenhuma janela com PesquisarClientePanel", which is the same text as today. The `espera()` at the top of `janelaCom` stays where it is, so windows opened by a queued click are still drained in before the search.

`dialogo` is where the duplication is also a weakness. The loop condition calls `dialogoAberto()` on every pass. After the loop it is called again for the null check, and a third time for the return value. Take the case where the dialog is already open on the first poll. Today that means three walks of the window list for one answer. Between the second and third call the event thread is free to run: a dialog can be closed by a queued `setValue`, or a new one can appear ahead of it. `dialogo` can then return null right after deciding a dialog was there, or return a different dialog from the one it checked. The tests hold on to that result, for example as `calendario` in the session screen test, so that gap is worth closing.

The new `dialogo` keeps the found dialog in a local variable. It looks once before the loop. Each pass sleeps 25 ms and looks again, and the loop stops as soon as something is found. The null check and the return both use that same variable.

Bounds have to match. Today, with no dialog ever opening, the condition runs `dialogoAberto()` for i from 0 to 199, sleeping after each, and `i < 200` ends the loop without another lookup. Then one more lookup follows before the throw. That is 200 sleeps and 201 lookups. The new loop does one lookup up front, then 200 rounds of sleep and lookup, then stops because `i` reaches 200. That is also 200 sleeps and 201 lookups, about five seconds in all, followed by the same "nenhum diálogo abriu". When the dialog is there at once, no sleep happens in either version. The only difference is that the returned dialog is the one that was seen.

In `busca`, the match test is one condition spread over two lines, with a nested `||` inside an `&&`. It needs a comment to explain that text is compared only on buttons. I will move it into a small private predicate with early returns. First it checks the type. Then a null text matches anything. Otherwise the component must be an `AbstractButton` whose `getText()` equals the text. The explaining comment moves with the rule it describes. The loop in `busca` then reads as "if it matches, cast and return". After that comes the depth-first descent, which I leave untouched, so an earlier child's subtree still wins over a later sibling.

The semantics of `busca` do not move. For `busca(frame, JButton.class, "Pesquisar")`, a `JButton` labelled "Limpar" fails on the text, and a `JLabel` fails on the type. For `busca(frame, PesquisarClientePanel.class, null)`, the first panel of that type found depth-first is returned, as now.

All public names and signatures stay the same: `limpaBanco`, `campo`, `clica`, `espera`, `dialogoAberto`, `dialogo`, `mensagem`, `janelaCom` and `busca`. The calls the panel and DAO tests make today keep compiling and keep getting the same values. `mensagem` still goes through `dialogo` and `busca`, so it benefits from the single lookup without any change of its own.

There is little new behaviour to pin down, but a few checks would be useful. With no window open, `dialogoAberto()` still returns null. `janelaCom` on a type that no showing frame contains still throws with the type's simple name. When an option pane is shown and then dismissed, `dialogo()` returns that pane's dialog and not null. The existing calendar and message assertions should already cover most of this.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,27 +62,37 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	// O diálogo aberto, ou null.
-	public static JDialog dialogoAberto() {
-		// Returns the first showing dialog in the order Window.getWindows lists them.
+	// A primeira janela aberta do tipo que o filtro aceita, ou null.
+	private static <T extends Window> T janelaAberta(Class<T> tipo, Predicate<? super T> filtro) {
+		// Looks in the order Window.getWindows lists the windows; the filter sees only showing
+		// windows of the type.
 		for (Window janela : Window.getWindows()) {
-			if (janela instanceof JDialog && janela.isShowing()) {
-				return (JDialog) janela;
+			if (tipo.isInstance(janela) && janela.isShowing() && filtro.test(tipo.cast(janela))) {
+				return tipo.cast(janela);
 			}
 		}
 		return null;
 	}
 
+	// O diálogo aberto, ou null.
+	public static JDialog dialogoAberto() {
+		// Returns the first showing dialog in the order Window.getWindows lists them.
+		return janelaAberta(JDialog.class, janela -> true);
+	}
+
 	public static JDialog dialogo() throws Exception {
 		// Polls every 25 ms for up to 200 tries, about five seconds, because the dialog opens on
-		// the event thread after clica returns.
-		for (int i = 0; i < 200 && dialogoAberto() == null; i++) {
+		// the event thread after clica returns. The dialog found is the one returned, so it cannot
+		// close or change between the check and the return.
+		JDialog dialogo = dialogoAberto();
+		for (int i = 0; i < 200 && dialogo == null; i++) {
 			Thread.sleep(25);
+			dialogo = dialogoAberto();
 		}
-		if (dialogoAberto() == null) {
+		if (dialogo == null) {
 			throw new AssertionError("nenhum diálogo abriu");
 		}
-		return dialogoAberto();
+		return dialogo;
 	}
 
 	// Espera a mensagem do JOptionPane, aperta OK e devolve o seu texto.
@@ -98,21 +109,30 @@
 	public static JFrame janelaCom(Class<? extends Component> tipo) throws Exception {
 		// Drains the queue first, so windows opened by a queued click are already showing.
 		espera();
-		for (Window janela : Window.getWindows()) {
-			if (janela instanceof JFrame && janela.isShowing() && busca((JFrame) janela, tipo, null) != null) {
-				return (JFrame) janela;
-			}
+		JFrame janela = janelaAberta(JFrame.class, frame -> busca(frame, tipo, null) != null);
+		if (janela == null) {
+			throw new AssertionError("nenhuma janela com " + tipo.getSimpleName());
 		}
-		throw new AssertionError("nenhuma janela com " + tipo.getSimpleName());
+		return janela;
+	}
+
+	// O componente é do tipo e, se o texto foi dado, é um botão com esse texto.
+	private static boolean combina(Component componente, Class<?> tipo, String texto) {
+		if (!tipo.isInstance(componente)) {
+			return false;
+		}
+		if (texto == null) {
+			return true;
+		}
+		// A text is compared only on buttons, so when a text is given, any component that isn't a
+		// button never matches.
+		return componente instanceof AbstractButton && texto.equals(((AbstractButton) componente).getText());
 	}
 
 	// O primeiro componente do tipo (e com o texto, se dado) dentro do container.
 	public static <T extends Component> T busca(Container container, Class<T> tipo, String texto) {
 		for (Component componente : container.getComponents()) {
-			// A text is compared only on buttons, so when a text is given, any component that
-			// isn't a button never matches.
-			if (tipo.isInstance(componente) && (texto == null
-					|| (componente instanceof AbstractButton && texto.equals(((AbstractButton) componente).getText())))) {
+			if (combina(componente, tipo, texto)) {
 				return tipo.cast(componente);
 			}
 			// Depth first: a match inside an earlier child wins over a matching component later
